In the client type list's open-screen tracking, the rules that pick the three screen names from the section levels are buried in nested conditional expressions. Make it readable at a glance which names each combination of levels gives, with every reported name unchanged, so the analytics hierarchy can be checked safely.

When the third level is present, each screen name is worked out by its own conditional expression, and the first two nest one conditional inside another. All three ask overlapping questions about the same two values, `sectionFirstLevel` and `sectionSecondLevel`. To learn what one combination reports, I have to evaluate three long lines and put the answers together. The names are also declared with starting values, two empty strings and a null, which look like meaningful fallbacks although the code below assigns all three.

The real decision is which level is the highest one present, so I want to branch on that once and set the three names together in each branch: first level present, otherwise second level present, otherwise the third alone. Adding parentheses or splitting the expressions over several lines would keep the same checks scattered across three assignments. Declaring the names as final without a value fits this shape, because the compiler then rejects any branch that forgets one of them.

The combination that is easy to lose is a first level without a second. Today the middle expression falls through both of its checks to "home", while the outer names come from the first and third levels. The comment's examples start with all three levels and do not obviously suggest this case, so the first branch keeps one small conditional for the middle name. Dropping it would mean calling `getMetrics()` on a null section.

Take metrics "a", "b" and "c" for the first, second and third levels. With all three, both forms give "a", "b", "c". With the first and third only, both give "a", "home", "c". With the second and third only, both give "b", "c", "other", and with the third alone, "c", "home", "other". A test should pin down these four combinations plus the case with no third level, whose handling I leave alone. The example comment stays true as it stands.

@@ -331,9 +331,9 @@
         final Section sectionSecondLevel = parameters.containsKey("_Section_Parent") ? (Section) parameters.get("_Section_Parent") : null;
         final Section sectionFirstLevel = parameters.containsKey("_Section_Parent_of_Parent") ? (Section) parameters.get("_Section_Parent_of_Parent") : null;
 
-        String screenName1 = "";
-        String screenName2 = "";
-        String screenName3 = null;
+        final String screenName1;
+        final String screenName2;
+        final String screenName3;
 
         // Example: with all three levels the names are first, second and third metrics. With the
         // second and third only, they are second, third and "other". With the third alone, they
@@ -341,9 +341,19 @@
         // "other".
         if (sectionThirdLevel != null) {
 
-            screenName1 = sectionFirstLevel != null ? sectionFirstLevel.getMetrics() : sectionSecondLevel != null ? sectionSecondLevel.getMetrics() : sectionThirdLevel.getMetrics();
-            screenName2 = sectionFirstLevel != null && sectionSecondLevel != null ? sectionSecondLevel.getMetrics() : sectionSecondLevel != null ? sectionThirdLevel.getMetrics() : "home";
-            screenName3 = sectionFirstLevel != null ? sectionThirdLevel.getMetrics() : "other";
+            if (sectionFirstLevel != null) {
+                screenName1 = sectionFirstLevel.getMetrics();
+                screenName2 = sectionSecondLevel != null ? sectionSecondLevel.getMetrics() : "home";
+                screenName3 = sectionThirdLevel.getMetrics();
+            } else if (sectionSecondLevel != null) {
+                screenName1 = sectionSecondLevel.getMetrics();
+                screenName2 = sectionThirdLevel.getMetrics();
+                screenName3 = "other";
+            } else {
+                screenName1 = sectionThirdLevel.getMetrics();
+                screenName2 = "home";
+                screenName3 = "other";
+            }
 
         } else {
             screenName1 = "calendar";
